The state of a monitored value drops the sample time it is given: the timestamp passed in with each new value is thrown away. Nobody can tell how old the held value is. A sample that arrives late, carrying an earlier time than the value already held, still replaces the newer value. The state should remember when its current value was sampled and be able to report that value's age against a given time. A late sample should leave the newer value in place, and the caller should learn that it was not taken. Clearing the value must also forget its time.

Today the class holds an OID, an event state, a timer state and a Variable. The setter for the value takes two arguments, the new Variable and a long timestamp, but only uses the first. After the null check it assigns the new value, and the timestamp goes nowhere. So the class has the timing information in hand at the one moment it matters and then discards it. Callers already pass it: the owner calls state.setValue(newVal, timestamp) while handling a new sample, so the data exists in the program and is simply not kept.

That has two consequences. First, nothing downstream can ask how old the held value is. The owner works with on and off delays, and a question like "how long has this value been sitting here" is natural in that setting. Second, and more serious, the setter is order-blind. Samples can arrive out of order, for example two polls answered in reverse. Then the older one overwrites the newer one and the state reports a value that is no longer current. The class header promises the "last accepted value", but "last" currently means last call, not latest sample.

I want the state to keep the timestamp next to the value and to refuse samples that are older than the held one. I also want to expose the timestamp and an age computed against a caller-supplied "now". I do not want the class to read a clock itself. The timestamps come from the caller in whatever unit the caller uses, and mixing in System.currentTimeMillis would silently assume milliseconds and wall time. Taking "now" as a parameter keeps the units the caller's business and keeps the class easy to test.

For the "no timestamp" case I add a constant, NO_TIMESTAMP, set to Long.MIN_VALUE. Both constructors set the new field to it, and clearValue resets it to it alongside nulling the value. That keeps the existing invariant: a fresh state has no value, and now also no timestamp. The class comment says a new state is inactive with no timer and no value, so I extend that sentence rather than leaving it partly false. I also rework the opening description so it mentions the timestamp and the late-sample rule.

How to handle a late sample is the main design choice. The file's style is fail-fast: the event and timer setters throw IllegalArgumentException on unknown codes. But a late sample is not a programming error. It is an ordinary event on a network, and throwing would abort the owner's state machine in the middle of processing a sample. So I keep the held value and report the outcome instead. setValue changes from void to boolean and returns true when it stores the value and false when it drops a stale one. Existing callers use it as a statement, so they still compile and simply ignore the result. The null check stays exactly as it is and still throws first, before any timestamp logic.

The staleness test is "a value is held and the new timestamp is strictly less than the held one". Equal timestamps are accepted and replace the value. Two samples stamped the same are indistinguishable in time, so the later call wins, which matches what happens today. I test value != null rather than comparing against the sentinel. That way a state with no value accepts any timestamp, including one equal to Long.MIN_VALUE, and after clearValue the next sample is always accepted whatever its time. This matters because the owner clears the value when it moves into the in-progress state, and the first sample after that must not be judged against the time of a value that no longer exists.

Two examples. Suppose a state receives value A at 1000 and then value B at 900. Under the present lines, B is stored and A is lost; nothing records either time. Under the new lines, the second call returns false, the held value stays A and getValueTimestamp returns 1000. If the second call had been B at 1000 or at 1200 instead, it returns true and B is stored with that timestamp. For the age, with A held at 1000, getValueAge(1500) returns 500.

getValueAge has two edge cases. If no value is held, there is no meaningful age. Returning zero or a sentinel would invite silent misuse, so I throw IllegalStateException, in line with the file's habit of failing loudly on misuse. If "now" is earlier than the held timestamp, the caller's clock is behind the sample, and a negative age would only confuse a delay comparison. I clamp it to zero. getValueTimestamp itself does not throw; it returns NO_TIMESTAMP when there is no value, so callers can check cheaply.

I considered also making the constructor's needsTimer argument do something, since it is ignored too. But that is about timer policy, not value timing. Enforcing it in setTimerState could change what the owner's makeInProgress path is allowed to do. The owner already checks timer consistency against its own flag, so I leave that parameter alone. I also leave the event and timer setters untouched: their codes, messages and exceptions stay as they are.

Nothing else in the file needs to move. getValue still returns the held Variable. getOid and the state getters are unchanged. The constants for event and timer codes keep their values. The new field is private and set only by the constructors, setValue and clearValue, so the pairing of value and timestamp cannot drift apart. The caller-visible changes are the boolean return of setValue, the dropping of late samples, and the new getValueTimestamp and getValueAge.

A test should pin down several things. A fresh state reports NO_TIMESTAMP and getValueAge throws. A first value at any timestamp is accepted and its timestamp reported. An older timestamp is rejected with false and leaves both value and timestamp unchanged. An equal timestamp is accepted and replaces the value. After clearValue, the timestamp returns to NO_TIMESTAMP and a sample older than the cleared one is accepted again. getValueAge returns the plain difference for a later "now" and zero for an earlier one. Null is still rejected with IllegalArgumentException, both on a fresh state and on one that holds a value.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one monitored value: its OID, the event state (inactive, in progress
- * or active), the timer state (none, on delay or off delay) and the last accepted value. The
- * setters accept only the defined constants and throw on anything else, so the owner's state
- * machine fails fast on a bad code. A new state is always inactive, with no timer and no value.
+ * or active), the timer state (none, on delay or off delay) and the last accepted value together
+ * with the timestamp it was sampled at. The setters accept only the defined constants and throw
+ * on anything else, so the owner's state machine fails fast on a bad code. A value sampled earlier
+ * than the one already held is not stored. A new state is always inactive, with no timer, no value
+ * and no timestamp.
  */
 package trap;
 
@@ -23,16 +25,24 @@
     static final int TIMER_OFFTIMER  = 12;
 		
     static final int TIMER_NONE      = 10;
+    
+    /**
+     * Timestamp reported while no value is held. Timestamps are in whatever unit the caller
+     * passes to setValue; ages are reported in the same unit.
+     */
+    static final long NO_TIMESTAMP   = Long.MIN_VALUE;
        
     
     private OID oid;
     private int eventState;      
     private int timerState;      
     private Variable value;    
+    private long valueTimestamp;
     
     
     TrapState() {
         oid = null;
+        valueTimestamp = NO_TIMESTAMP;
         eventState = STATE_INACTIVE;
         timerState = TIMER_NONE;
         value = null;
@@ -44,6 +54,7 @@
         }
         
         this.oid = oid;
+        valueTimestamp = NO_TIMESTAMP;
         eventState = STATE_INACTIVE;
         timerState = TIMER_NONE;
         value = null;
@@ -52,14 +63,24 @@
     
     /**
      * Null is rejected here, so clearValue is the only way to reset the value to null.
+     * A value whose timestamp is older than the one of the value already held is a late
+     * sample: it is not stored, the held value and its timestamp stay, and false is returned.
+     * A value with the same or a newer timestamp replaces the held one and true is returned.
+     * While no value is held, any timestamp is accepted.
      */
-    final void setValue(Variable newVal, long timestamp) {
+    final boolean setValue(Variable newVal, long timestamp) {
         
         if(newVal == null) {
             throw new IllegalArgumentException("No value to update");
         }
         
+        if(value != null && timestamp < valueTimestamp) {
+            return false;
+        }
+        
         value = newVal;    
+        valueTimestamp = timestamp;
+        return true;
     }
     
 
@@ -97,6 +118,30 @@
 
     final void clearValue() {
         value = null;
+        valueTimestamp = NO_TIMESTAMP;
+    }
+    
+    
+    /**
+     * Timestamp of the held value, or NO_TIMESTAMP while no value is held.
+     */
+    final long getValueTimestamp() {
+        return valueTimestamp;
+    }
+    
+    
+    /**
+     * Age of the held value at the given time, in the unit of the timestamps. A time earlier
+     * than the value's timestamp gives an age of 0.
+     */
+    final long getValueAge(long now) {
+        
+        if(value == null) {
+            throw new IllegalStateException("No value held for the trap");
+        }
+        
+        long age = now - valueTimestamp;
+        return age < 0 ? 0 : age;
     }
 
 
